A bit string built from a pad count and raw bytes is always cut into segments of at most 1000 content bytes, and callers have no way to ask for another size. A caller with smaller buffers, or a peer expecting shorter segments, is stuck. Let callers choose the limit when building from raw bytes, and reject at construction a limit too small to hold any data. Written segments and reported length should follow a single description of the split, so they cannot disagree at any limit. Existing constructors must keep producing the same encoding.

The limit on segment size already looks like a per-object property: chunkSize is a public final field, and both the choice of layout and the segment arithmetic read it. Yet both constructors assign it the literal 1000, so in practice it is a constant. The need is therefore small in principle. The value has to come from the caller, and the code that consumes it has to be correct for values other than the one it has always had.

That second half deserves more care than the first. The split is worked out twice today, in two different styles. encode counts down the remaining data in i4 and emits a full segment while i4 is greater than chunkSize - 1. encodedLength instead divides contents.length - 2 by chunkSize - 1 to get the number of full segments and subtracts to find the last one. The class comment even warns that the two must be changed together.

I check first whether they agree. With 2500 content bytes there are 2499 data bytes. The loop writes 999, leaves 1500, writes 999, leaves 501, and ends with a segment of length 502. The division gives 2498 / 999 = 2 full segments and 2500 - 1998 = 502 for the last. So nothing is wrong at 1000, and the same algebra holds for any limit of 2 or more. The weakness is that the agreement has to be proved on paper each time.

Once the limit varies, I want that agreement to come from the structure. I put the split into two private helpers: segmentCount says how many segments the raw bytes make, and segmentDataLength says how many data bytes the segment at an index holds. Both encode and encodedLength then run the same loop over the same indexes, one writing and the other summing. A later change to how data is divided happens in the helpers, and both sides follow.

The smaller alternative is to add a constructor and leave the two calculations alone. It would work, but it makes a quiet duplication matter more, because a mistake at an unusual limit would show up as a wrong length inside some enclosing structure, far from here. Another option is to cut the bytes into an array of nested strings up front and reuse that path. That copies the data and makes nestedStrings non-null for a value that was not built from parts, which anything reading that public field might notice.

The count is (contents.length - 2) / (chunkSize - 1) + 1, that is, the old number of full segments plus the last one. I prefer this to the usual rounding-up form, which adds the divisor to the data length and could overflow for a very large array with a very large limit. For 2500 bytes at 1000 it gives 3, and the data lengths are 999, 999 and then the smaller of 501 and 999, which is 501. That matches the bytes produced today.

The boundaries are where an off-by-one would hide. With 1001 content bytes there are 1000 data bytes, 999 / 999 + 1 gives 2 segments, and they hold 999 and 1. With 1999 content bytes, 1997 / 999 + 1 is again 2, and both segments hold exactly 999. The present loop also stops there, because 999 is not greater than 999, so no empty trailing segment appears before or after. At exactly 1000 content bytes the strict comparison in encodeConstructed keeps the primitive form.

Now a case that is impossible today. Take 10 data bytes with 3 unused bits, so 11 content bytes. At the fixed 1000 this is a single primitive string whose contents start with 3. With a limit of 5, 11 exceeds 5 and the constructed form applies: 9 / 4 + 1 gives 3 segments with 4, 4 and 2 data bytes. The segments come out as 3, 5, 0 and four bytes, the same again, then 3, 3, 3 and two bytes.

encodedLength has to report the same for those segments. It asks lengthOfEncoding for 5, 5 and 3 content bytes with the identifier included, which should be 7, 7 and 5, since each length fits in one byte. That is 19 on top of the fixed overhead already in i. The loop costs one step per segment where the present code multiplies, but encode takes the same number of steps and also copies data, so I accept that for the sake of one shared description.

The pad byte needs attention because it is the one thing that differs between segments apart from length. Full segments must carry zero and only the last may carry contents[0], since unused bits in the middle would leave gaps. In a single loop this becomes a choice on whether the index is the last one. I keep the value in a byte variable, so the call to write takes the same argument type as the present write(b).

A limit below 2 cannot work. A limit of 1 leaves room for the pad byte and no data: the present loop would subtract zero from i4 forever, and the division in encodedLength would be by zero. I reject such values in the constructor, where the mistake is made, with an IllegalArgumentException that states the minimum and the value received. It is a plain throw because a bad limit must never reach those loops. A limit of 2 is legal but wasteful, as every data byte becomes a four-byte segment once the string is long enough to be cut.

Strings built from nested parts are left out of the choice. encodeConstructed returns true for them whatever the limit is, and encode hands the parts to writePrimitives as they are, so a limit passed there would be silently ignored. That constructor keeps 1000, now through a named default. The two-argument raw constructor passes the same default to the new one, so existing calls keep both their signature and their layout.

The old guards for fewer than two content bytes become a zero result in segmentCount. Raw contents that short never reach the constructed branch with a limit of at least 2, but the helper then gives a sensible answer by itself, and both loops simply do nothing. The class comment also has to change, because its closing warning about changing two methods together no longer describes how the split is shared. The choice between the nested, raw and primitive cases still sits in each method, so the comment should say that too.

Tests should pin that the two-argument constructor and an explicit 1000 give identical bytes at 1000, 1001, 1999 and 2500 content bytes. They should check the exact output of the limit-5 example, including the pads 0, 0 and 3. For limits such as 2, 3, 5 and 1000 over a range of data sizes, the number of bytes encode writes should equal encodedLength, with and without the identifier. Finally, limits of 1, 0 and a negative number should throw at construction.

@@ -4,14 +4,20 @@
  * concatPayloads joins, or from a pad count and raw bytes. encodeConstructed decides between two
  * layouts. The primitive form has tag 3 and a definite length. The constructed form is used when
  * there are nested strings or more than chunkSize content bytes: tag 35, a 128 length byte for
- * indefinite length, the segments, then two zero bytes as the end marker. encodedLength follows
- * the same branches, so it must be changed together with encode.
+ * indefinite length, the segments, then two zero bytes as the end marker. How raw bytes are cut
+ * into segments is described once, by segmentCount and segmentDataLength, and both encode and
+ * encodedLength follow them. The choice between nested, raw and primitive is still made in each
+ * of the two methods, so a new branch has to be added to both.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PaddedBitString extends AbstractBitString {
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+    // One pad byte plus at least one data byte.
+    private static final int MIN_CHUNK_SIZE = 2;
+
     public final AbstractBitString[] nestedStrings;
     public final int chunkSize;
 
@@ -19,13 +25,27 @@
     public PaddedBitString(AbstractBitString[] strings) {
         super(concatPayloads(strings), false);
         this.nestedStrings = strings;
-        this.chunkSize = 1000;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     public PaddedBitString(int i, byte[] bytes) {
+        this(i, bytes, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Cuts the data into segments of at most chunkSize content bytes, pad byte included. Example:
+     * 10 data bytes with 3 unused bits and a chunk size of 5 give segments of 4, 4 and 2 data
+     * bytes, with the pad bytes 0, 0 and 3.
+     */
+    public PaddedBitString(int i, byte[] bytes, int chunkSize) {
         super(i, bytes);
+        // A smaller chunk has no room for data after the pad byte, so encoding could never finish.
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "chunk size must be at least " + MIN_CHUNK_SIZE + ", got " + chunkSize);
+        }
         this.nestedStrings = null;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -83,29 +103,20 @@
         AbstractBitString[] nestedStrings = this.nestedStrings;
         if (nestedStrings != null) {
             themeBinaryWriter.writePrimitives(nestedStrings);
-        } else if (contents.length >= 2) {
-            byte b = contents[0];
-            int length2 = contents.length;
-            int i4 = length2 - 1;
-            // Each full segment holds 1000 content bytes: one zero pad byte plus 999 data bytes.
-            int i3 = this.chunkSize - 1;
-            // full segments carry no padding; only the last one gets the pad byte
-            while (i4 > i3) {
+        } else {
+            int segmentCount = segmentCount();
+            // The data starts just past the pad byte.
+            int offset = 1;
+            for (int i2 = 0; i2 < segmentCount; i2++) {
+                int dataLength = segmentDataLength(i2);
+                // Full segments carry no padding; only the last one gets the real pad byte.
+                byte pad = i2 == segmentCount - 1 ? contents[0] : 0;
                 themeBinaryWriter.write(3);
-                themeBinaryWriter.writeLength(this.chunkSize);
-                themeBinaryWriter.write(0);
-                // The offset length2 - i4 starts at 1, just past the pad byte. Example: 2500
-                // content bytes (2499 data) give two full segments, and then 501 data bytes
-                // remain.
-                themeBinaryWriter.write(contents, length2 - i4, i3);
-                i4 -= i3;
+                themeBinaryWriter.writeLength(dataLength + 1);
+                themeBinaryWriter.write(pad);
+                themeBinaryWriter.write(contents, offset, dataLength);
+                offset += dataLength;
             }
-            themeBinaryWriter.write(3);
-            // The final segment carries the real pad byte. In the example above its length is 501
-            // + 1 = 502.
-            themeBinaryWriter.writeLength(i4 + 1);
-            themeBinaryWriter.write(b);
-            themeBinaryWriter.write(contents, length2 - i4, i4);
         }
         themeBinaryWriter.write(0);
         themeBinaryWriter.write(0);
@@ -116,6 +127,27 @@
         // Nested parts always use the constructed form so that their own encodings can be written
         // as they are.
         return this.nestedStrings != null || this.contents.length > this.chunkSize;
+    }
+
+    /**
+     * Number of segments the raw bytes are cut into. Example: 2500 content bytes (2499 data) with
+     * a chunk size of 1000 give 2498 / 999 + 1 = 3 segments.
+     */
+    private int segmentCount() {
+        if (this.contents.length < 2) {
+            return 0;
+        }
+        return (this.contents.length - 2) / (this.chunkSize - 1) + 1;
+    }
+
+    /**
+     * Number of data bytes in the segment at index, without its pad byte. Every segment but the
+     * last is full. In the example above the lengths are 999, 999 and 501.
+     */
+    private int segmentDataLength(int index) {
+        int maxDataLength = this.chunkSize - 1;
+        int remaining = this.contents.length - 1 - index * maxDataLength;
+        return Math.min(remaining, maxDataLength);
     }
 
     @Override
@@ -139,17 +171,12 @@
             }
             return i;
         }
-        if (contents.length < 2) {
-            return i;
+        int segmentCount = segmentCount();
+        for (int i3 = 0; i3 < segmentCount; i3++) {
+            // The extra byte is the segment's own pad byte.
+            i += ThemeBinaryWriter.lengthOfEncoding(segmentDataLength(i3) + 1, true);
         }
-        int length2 = contents.length - 2;
-        int i4 = this.chunkSize - 1;
-        // Counts the full segments as encode would write them. Example: 2500 content bytes give
-        // 2498 / 999 = 2 full segments, and the last one covers 2500 − 1998 = 502 bytes, which
-        // matches encode.
-        int i5 = length2 / i4;
-        int f3 = ThemeBinaryWriter.lengthOfEncoding(this.chunkSize, true) * i5 + i;
-        return ThemeBinaryWriter.lengthOfEncoding(contents.length - i4 * i5, true) + f3;
+        return i;
     }
 
 }
